The serial screen only works in text. Whatever the device sends is decoded with the platform charset and appended as characters, so binary protocols, control bytes and anything that is not valid text show up as garbage or vanish. Sending has the same limit: you can only send the bytes of the typed text, so there is no way to send a frame like 01 03 0A. I want a hex mode the user can switch on and off from the screen itself, with no layout changes. In hex mode, received data should be shown as hex byte pairs and typed hex should be sent as raw bytes.

Today the reader thread reads up to 64 bytes into receiveData and, when ret is positive, builds new String(receiveData, 0, ret) and posts it as msg.obj with what 1. The handler casts msg.obj to String, logs it, and appends it to recevice. Sending takes sendData's text, calls getBytes() and writes the result. Every byte that crosses the port is therefore treated as platform-charset text, in both directions. For a serial tool that is the wrong default for a lot of real devices. Modbus-style frames, status bytes and checksums are not text. A stray 0x00 or 0x0D gives nothing readable in the view, and the user has no way to type a byte that has no printable character.

The feature needs a switch, and the layout only gives me the send field, the path field, the receive view and the buttons wired to open, send and close. I don't want to depend on new layout ids that probably don't exist. Long-pressing the receive view is a gesture the view already supports, and it is natural for "change how this area shows data". I'll set an OnLongClickListener on recevice in onCreate right after the views are looked up. It flips a boolean, shows a short Toast saying which mode is now active, and returns true so the long press is consumed. That needs an import of android.widget.Toast.

The key design question is where the text-versus-hex decision happens for received data. I could have the reader thread read the flag and post either a string or a hex string. That would make the flag shared between threads, it would need volatile, and a chunk could be formatted under the old mode just as the user toggles. Instead, the reader will post the raw bytes: Arrays.copyOf(receiveData, ret), which trims the buffer to exactly what was read. The handler then formats that array on the main thread using the mode as it stands when the message arrives. The flag is then touched only on the main thread, by the listener, the handler and send, so a plain boolean field is enough, and I'll say so in its comment. This needs java.util.Arrays.

In text mode the handler does new String(data). data is a copy of exactly ret bytes, so this gives the same string the old new String(receiveData, 0, ret) produced. Text mode behaves exactly as before. For example, if the device sends 0x41 0x42 0x0D, the view today gets "AB\r". Under the new lines it still gets "AB\r" in text mode, and in hex mode it gets "41 42 0D ". The comment above the post currently promises a 5-character string for a 5-byte read. That is no longer what gets posted, so I'll rewrite it to say a copy of exactly the bytes read is posted and the handler picks the rendering.

For formatting I'll add a static toHex that emits two uppercase hex digits per byte followed by a space, using String.format("%02X ", b & 0xFF). The mask does not matter, because even without it a byte like 0xFF would print as FF, not as a sign-extended int. The trailing space on every byte is deliberate. Chunks are appended one after another, so a separator at the end of each chunk keeps the boundary between two reads from running digits together. "41 " followed by "42 " reads as "41 42 ", not "4142".

For sending in hex mode I'll add a static parseHex. It skips whitespace, rejects any character for which Character.digit(c, 16) is negative, rejects an odd digit count, and otherwise packs each pair into a byte. Both upper and lower case digits work, and so do spaced or run-together pairs. Typing "01 03 0a" in hex mode writes the three bytes 0x01, 0x03 and 0x0A. The same text in text mode writes the eight ASCII bytes of the string, as it does today. On invalid input such as "0G" or "123", parseHex returns null. send then logs the offending text with TAG and returns without writing, so "send ok" is not logged, which matches how the IOException path already skips it.

Inside send I restructure only the preparation. I read the text once, pick the bytes according to mode, and then the existing try block writes data instead of calling getBytes() inline. The IOException handling and its comment stay true as written, because the write is still the only thing inside the try. If the output stream is null, send still does nothing, because the outer check is untouched.

Some edge cases. Toggling mode does not rewrite what is already in the view. Earlier chunks keep the rendering they had, and only later arrivals use the new mode. I think that is the honest behavior, since converting already-rendered text back to bytes is not possible in general. A message that was queued before the toggle but handled after it is shown in the new mode. That follows from deciding in the handler, and it is what a user watching the toggle would expect. Empty hex input parses to an empty array and writes zero bytes, which is the same thing an empty text field does today. Character.digit also accepts non-ASCII digit forms, but nobody types those into a serial tool, and they still map to a valid value.

Other parts stay as they are. open, close, onDestroy, the native declarations, the one-second sleep, the 64-byte buffer and the zero-termination line are left alone. The message code stays 1, and the handler is still created on the main thread, so view access remains there. The only change to the message's contract is that obj is now a byte[] instead of a String. Both ends of that contract live in this class, so nothing else should care. Other code probably does not post what 1 to this handler, but that is worth a quick check. The header comment describes the handler as appending "that text" and says sending writes the typed text's bytes. Both sentences become incomplete, so I'll extend them to mention hex mode and the long-press toggle.

The activity test only builds the activity through Robolectric's setupActivity. Adding a listener in onCreate does not change that, and the public open, send and close signatures are unchanged.

What a test should pin down is mostly in the two static helpers, because they are pure. toHex of {0x41, 0x0D, (byte) 0xFF} must be "41 0D FF ". parseHex of "41 0d0A" must be {0x41, 0x0D, 0x0A}. parseHex must return null for "0G" and for "123", and an empty string must give an empty array. At the activity level, a long click on the receive view should flip the mode, and a second long click should flip it back. Delivering a message with what 1 and a byte array should append text in one mode and hex pairs in the other.

I considered deciding the mode by a prefix on the typed text, such as "0x", instead of a toggle. That would leave received data unreadable and would make it ambiguous whether someone wants to send the literal characters "0x". A single mode that governs both directions keeps the screen consistent: what you see arriving is in the same notation you type to send.

@@ -3,8 +3,9 @@
  * typed path to a native method that returns a file descriptor, wraps it in input and output
  * streams, and starts a polling reader. While the descriptor is set, the reader reads up to 64
  * bytes about once a second and posts each non-empty chunk as a message with code 1. The
- * main-thread handler then appends that text to the view. Sending writes the typed text's bytes;
- * closing calls native close and clears all three fields.
+ * main-thread handler then appends it to the view, as text or, in hex mode, as hex pairs. Sending
+ * writes the typed text's bytes, or in hex mode the bytes its hex digits spell; closing calls
+ * native close and clears all three fields. Long-pressing the received text toggles hex mode.
  */
 package net.f3322.szbaijie.serialport;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
     TextView recevice;
 
     Thread thread;
+
+    /**
+     * Read and written only on the main thread: the long-press toggles it, the handler and send
+     * consult it.
+     */
+    boolean mHexMode = false;
 
     /**
      * Created during construction on the main thread, so messages are handled there and the text
@@ -45,7 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String ss = (String) msg.obj;
+                byte[] data = (byte[]) msg.obj;
+                String ss = mHexMode ? toHex(data) : new String(data);
                 Log.d("test",ss);
                 recevice.append(ss);
             }
@@ -59,6 +69,17 @@
         sendData = findViewById(R.id.send);
         recevice = findViewById(R.id.recevice);
         path = findViewById(R.id.path);
+
+        // Long-pressing the receive area switches between text and hex mode for both directions.
+        recevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHexMode = !mHexMode;
+                Toast.makeText(MainActivity.this, mHexMode ? "Hex mode" : "Text mode",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only built here; open starts it by wrapping it in a new Thread, whose run delegates to
         // this one.
@@ -81,12 +102,12 @@
                         if (ret >= 0 && ret < receiveData.length) {
                             receiveData[ret] = 0;
                         }
-                        // For example, reading 5 bytes posts a 5-character string decoded with the
-                        // platform default charset.
+                        // The chunk is posted as a copy of exactly the bytes read; the handler
+                        // decides whether to show it as text or hex when it arrives.
                         if (ret > 0) {
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = new String(receiveData, 0, ret);
+                            message.obj = Arrays.copyOf(receiveData, ret);
                             handler.sendMessage(message);
                         }
                     }
@@ -126,10 +147,21 @@
 
     public void send(View view) {
         if (mFileOutputStream!=null) {
+            String text = sendData.getText().toString();
+            byte[] data;
+            if (mHexMode) {
+                data = parseHex(text);
+                if (data == null) {
+                    Log.e(TAG, "invalid hex: " + text);
+                    return;
+                }
+            } else {
+                data = text.getBytes();
+            }
 
             try {
                 // An IOException is logged and returns early, skipping the success log.
-                mFileOutputStream.write(sendData.getText().toString().getBytes());
+                mFileOutputStream.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -148,6 +180,45 @@
         mFd = null;
     }
 
+    /**
+     * Formats bytes as two-digit uppercase hex pairs, each followed by a space, e.g. "41 0D ".
+     */
+    static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses hex digit pairs, ignoring whitespace, e.g. "41 0d0A" gives 0x41 0x0D 0x0A. Returns null
+     * if a character is not a hex digit or the digit count is odd.
+     */
+    static byte[] parseHex(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
     public native FileDescriptor open();
     public native FileDescriptor openPath(String path);
 
